When an editor has no validation message, its information snackbar opens with two line breaks above the description, and with no description either it opens blank. Users should see only the text that exists, cleanly laid out, and no snackbar when there is nothing to say.

displayDataInformation starts from mFullValidationMessage, turned into an empty string if null, and appends "\n\n" plus mDataDescription whenever the description is not null. The separator therefore depends on only one of the two parts it separates. Since the stored message is "" whenever every entry is valid, a description on its own is an ordinary case, and it is exactly the one that gets the stray line breaks. The result then goes to showSnackbar without any check that it contains text.

With a stored message of "" and the description "Enter a name", the present code shows "\n\nEnter a name"; it should show "Enter a name". With "Too short" and an empty description it shows "Too short\n\n", where "Too short" is enough. With "Too short" and "Enter a name" the text is "Too short\n\nEnter a name" both before and after, so the normal case keeps its layout. With no message and a null description, showSnackbar receives "" today; afterwards it is not called at all.

I want both decisions inside displayDataInformation, because the snackbar can open on a click and also by itself when a result carries the error flag. An error flag with an empty message and no description leads to the same blank snackbar, so guarding only the click would miss it. Trimming the finished string would be shorter, but it would also strip whitespace that belongs to a message or description, and it would still leave the blank case open. When there is nothing to show I call dismissSnackbar instead of simply returning: today the blank snackbar probably displaces an older one, and a bare return could leave outdated validation text on screen.

The comment beside the assignment of mFullValidationMessage says a later click shows only the description. That becomes true of the text itself, but it should also say what happens without a description. Tests should pin the four combinations of present and absent message and description, an empty description treated like a null one, and an open snackbar being closed when neither part has text.

@@ -110,11 +110,20 @@
     }
 
     private void displayDataInformation() {
-        // A null message becomes empty. A description is appended after a blank line, for example
-        // "Too short\n\nEnter a name".
+        // A null or empty part is left out. The blank line separates the message from the
+        // description only when both are present, for example "Too short\n\nEnter a name".
         String fullMessage = Strings.nullToEmpty(mFullValidationMessage);
-        if (mDataDescription != null) {
-            fullMessage += "\n\n" + mDataDescription;
+        if (!Strings.isNullOrEmpty(mDataDescription)) {
+            if (!fullMessage.isEmpty()) {
+                fullMessage += "\n\n";
+            }
+            fullMessage += mDataDescription;
+        }
+        // With neither part there is nothing to show. A snackbar that is still open would hold
+        // outdated text, so it is closed.
+        if (fullMessage.isEmpty()) {
+            dismissSnackbar();
+            return;
         }
         // The returned snackbar is kept so that dismissSnackbar can close it later.
         mDisplayedSnackbar = FwfGuiHelper.showSnackbar(mDataEditorWidget, fullMessage, mShrinkText);
@@ -208,7 +217,7 @@
         }
 
         // When all entries are valid the stored message is empty, so a later click shows only the
-        // description.
+        // description, or no snackbar if there is no description.
         mFullValidationMessage = isValid ? "" : builder.toString();
         // && binds tighter than ||. The snackbar opens on any error flag, or when show-when-ready
         // is set and the message is non-empty.
